The sign-up form reports only one problem at a time. A user who leaves several fields blank gets an alert for the first, fixes it, submits again and gets the next, up to eight rounds on an untouched form. One failed submit should show a single alert that names everything wrong with the form, one message per line in form order, with at most one message per field. A blank password must not also be reported as a mismatch. Focus should go to the first problem that has an input. A form with one problem should look as it does today, and the accepted forms must not change.

validateFields is a chain of twelve checks, and every one of them ends in return false. Each failing check builds its own alert through DialogUtil.showAlertDialog, usually calls requestFocus on an input, and leaves the method. Whatever is wrong further down the form is never examined on that attempt, so the user learns about it only after another submit.

The cost is easy to see on an untouched form. If firstName, lastName, email, countryPhoneCode, phoneNumber, password and confirmPassword are all null and agreedTermsCondition is false, the first submit shows only the validation_first_name message. The user needs at least eight failed submits to discover all eight requirements, and more if an email or a phone number is then typed in a wrong format.

The cause is the control flow, not the rules. Each rule is fine on its own, but detection and presentation are tied together in the same branch, so finding a problem means showing it and stopping. I want the checks to record what they find, and a single place at the end to show it.

For the record I use a local map from the message's string resource to the input that should get focus, called problems. linkedMapOf keeps insertion order, so the messages come out in the order in which the checks run. Every check has its own string resource, so no two checks can collide on a key. The value type is View?, because the country code and the terms have no input to focus, and this needs an import of android.view.View.

I considered a small private class holding a message and an input, collected in a list. It would give the two parts names, but it adds a type for data that lives only within one method call. I also considered extracting only the repeated dialog call into a helper and keeping the early returns. That would shorten the method, yet the user would still see one problem per attempt, so it does not answer the need.

Dropping the early returns has a consequence that must be handled. The email format check calls user.value?.email!!.trim(), and today that is safe only because a null email has already left the method. The same holds for checkMobile with phoneNumber and validatePassword with password. If these stayed independent if statements, a null email would now throw. I therefore attach each format check to its blank check with else if, which keeps the !! safe and also limits each field to one message.

The confirmation needs a little more care. Its mismatch check becomes the else branch of its own blank check, but it also depends on another field. With password null and confirmPassword "abc123", the two values differ, so a plain comparison would report both the missing password and a mismatch. The second message only repeats the first, so I compare only when the password is not blank. This cannot let a bad form through, because a blank password has already put validation_password into problems.

The comparison itself stays untrimmed. A password "abc123" with the confirmation "abc123 " is reported as a mismatch today, and it still is. Whether that strictness is wanted is a separate question, and changing it here would change which forms are accepted. If the password is present but fails validatePassword, and the confirmation differs as well, both messages appear, because both are true and concern different inputs.

At the end, if problems is not empty, one alert is shown with the same title, the same ok_text button and the same remaining arguments as before. The message is each key resolved through navigator!!.getStringResource and joined with a newline. For a single problem, joinToString returns just that one message with no separator, so the alert text is the same as the present one. I expect the dialog to render line breaks in its message normally, but with eight lines on a small screen that still has to be checked on a device.

Focus follows the same idea. After the alert is shown, the first non-null value in problems gets requestFocus, so the user lands on the topmost input that needs work. If only the country code or the terms fail, there is no such value and nothing is focused, which matches the present branches for those two. One combination does differ: with a missing country code and a missing phone number, today's first attempt focuses nothing, while the new code focuses etPhone. That seems right, since the phone number is now named in the same alert.

As a concrete case, take a firstName of "  ", a null countryPhoneCode and a phoneNumber of "", with everything else acceptable. Under the present code the first submit shows validation_first_name and focuses etFirstName, the second shows validation_country_code_number, and the third shows validation_mobile_number and focuses etPhone. Under the new code the first submit shows all three messages on three lines in that order, and etFirstName gets the focus. Once the three are fixed, the next submit returns true.

The contract with the screen does not move. SignUpActivity calls validateFields(this, viewDataBinding as ActivitySignUpBinding) and starts callSignupAPI only when it returns true. The signature stays the same, and the result is true for exactly the forms that pass today, because every condition that used to return false now either adds an entry to problems or is skipped only when another entry is already there.

Several comments would become false and have to follow. The KDoc says the checks stop at the first failure. The country code comment says only the alert is shown, and the terms comment says terms are raised only once every field is valid. I rewrite these to describe the collected report. The notes beside the format checks move into their branches, and the one on the email explains why the !! cannot fail there.

Tests should pin down four things. An empty form gives one alert with eight messages in form order and focus on etFirstName. A form with a single problem gives exactly that message and the same focus as today, for each of the twelve conditions. A null email, phone number or password does not throw and yields only the blank message for that field. Finally, a blank password with a filled confirmation lists validation_password without the mismatch message, and a fully valid form returns true without any alert.

@@ -10,6 +10,7 @@
 package com.evdevo.provider.ui.signup
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -181,163 +182,80 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one alert and usually
-     * moves focus to the matching input; true is returned only when every check passes.
+     * All checks run in form order and their failures are shown together in one alert, one message
+     * per line; focus moves to the first failing input. True is returned only when every check
+     * passes.
      */
     internal fun validateFields(context: Context, viewDataBinding: ActivitySignUpBinding): Boolean {
+        // Message of each failed check, in form order, with the input to focus if there is one.
+        val problems = linkedMapOf<Int, View?>()
         // Blank and whitespace-only values fail alike, so "   " is rejected just as null is.
         if (user.value?.firstName == null || user.value?.firstName!!.trim().isEmpty()
         ) {
+            problems[R.string.validation_first_name] = viewDataBinding.etFirstName
+        }
+        if (user.value?.lastName == null || user.value?.lastName!!.trim()
+                .isEmpty()) {
+            problems[R.string.validation_last_name] = viewDataBinding.etLastName
+        }
+        if (user.value?.email == null || user.value?.email!!.trim()
+                .isEmpty()) {
+            problems[R.string.validation_email] = viewDataBinding.etEmail
+        } else if (!CommonUtils.isEmailValid(user.value?.email!!.trim())) {
+            // Only a non-blank email gets this far, so the !! in the condition cannot fail.
+            problems[R.string.please_enter_valid_email] = viewDataBinding.etEmail
+        }
+        // There is no input to focus for the country code, so only its message is recorded.
+        if (user.value?.countryPhoneCode == null || user.value?.countryPhoneCode!!
+                .trim().isEmpty()
+        ) {
+            problems[R.string.validation_country_code_number] = null
+        }
+        if (user.value?.phoneNumber == null || user.value?.phoneNumber!!.trim()
+                .isEmpty()) {
+            problems[R.string.validation_mobile_number] = viewDataBinding.etPhone
+        } else if (!CommonUtils.checkMobile(user.value?.phoneNumber!!.trim())) {
+            // Format is judged on the trimmed number, and only when it is not blank.
+            problems[R.string.valid_mobile_number] = viewDataBinding.etPhone
+        }
+        if (user.value?.password == null || user.value?.password!!.trim()
+                .isEmpty()) {
+            problems[R.string.validation_password] = viewDataBinding.etPassword
+        } else if (!CommonUtils.validatePassword(user.value?.password!!
+                .trim())
+        ) {
+            // Rules for an acceptable password live in CommonUtils.validatePassword; only the
+            // trimmed value is passed.
+            problems[R.string.password_length_must_be_between_6_16] = viewDataBinding.etPassword
+        }
+        if (user.value?.confirmPassword == null || user.value?.confirmPassword!!
+                .trim().isEmpty()
+        ) {
+            problems[R.string.validation_confirm_password] = viewDataBinding.etConfirmPassword
+        } else if (!user.value?.password.isNullOrBlank() &&
+            user.value?.confirmPassword != user.value?.password
+        ) {
+            // Compares the untrimmed values, so a password "abc123" with confirmation "abc123 "
+            // fails here. A blank password is reported above and not as a mismatch too.
+            problems[R.string.password_and_confirm_password_does_not_match] =
+                viewDataBinding.etConfirmPassword
+        }
+        // Checked last, so terms come at the end of the alert; like the country code, they have no
+        // input to focus.
+        if (!agreedTermsCondition) {
+            problems[R.string.validation_terms_conditions] = null
+        }
+        if (problems.isNotEmpty()) {
             DialogUtil.showAlertDialog(
                 context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_first_name), null,
+                problems.keys.map { navigator!!.getStringResource(it) }.joinToString("\n"), null,
                 navigator!!.getStringResource(R.string.ok_text), null,
                 false
             )
-            viewDataBinding.etFirstName.requestFocus()
+            // Problems without an input are skipped when choosing what to focus.
+            problems.values.firstOrNull { it != null }?.requestFocus()
             return false
         }
-        if (user.value?.lastName == null || user.value?.lastName!!.trim()
-                .isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(
-                    R.string.alert
-                ),
-                navigator!!.getStringResource(R.string.validation_last_name), null,
-                navigator!!.getStringResource(R.string.ok_text), null,
-                false
-            )
-            viewDataBinding.etLastName.requestFocus()
-            return false
-        }
-        if (user.value?.email == null || user.value?.email!!.trim()
-                .isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(
-                    R.string.alert
-                ),
-                navigator!!.getStringResource(R.string.validation_email), null,
-                navigator!!.getStringResource(R.string.ok_text), null,
-                false
-            )
-            viewDataBinding.etEmail.requestFocus()
-            return false
-        }
-        // The !! is reached only after the check above has ruled out a null email.
-        if (!CommonUtils.isEmailValid(user.value?.email!!.trim())) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(
-                    R.string.alert
-                ),
-                navigator!!.getStringResource(R.string.please_enter_valid_email), null,
-                navigator!!.getStringResource(R.string.ok_text), null,
-                false
-            )
-            viewDataBinding.etEmail.requestFocus()
-            return false
-        }
-        // There is no input to focus for the country code, so only the alert is shown.
-        if (user.value?.countryPhoneCode == null || user.value?.countryPhoneCode!!
-                .trim().isEmpty()
-        ) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(
-                    R.string.alert
-                ),
-                navigator!!.getStringResource(R.string.validation_country_code_number), null,
-                navigator!!.getStringResource(R.string.ok_text), null,
-                false
-            )
-            return false
-        }
-        if (user.value?.phoneNumber == null || user.value?.phoneNumber!!.trim()
-                .isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(
-                    R.string.alert
-                ),
-                navigator!!.getStringResource(R.string.validation_mobile_number), null,
-                navigator!!.getStringResource(R.string.ok_text), null,
-                false
-            )
-            viewDataBinding.etPhone.requestFocus()
-            return false
-        }
-        // Format is judged by CommonUtils.checkMobile on the trimmed number, after the blank check
-        // above.
-        if (!CommonUtils.checkMobile(user.value?.phoneNumber!!.trim())) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(
-                    R.string.alert
-                ),
-                navigator!!.getStringResource(R.string.valid_mobile_number), null,
-                navigator!!.getStringResource(R.string.ok_text), null,
-                false
-            )
-            viewDataBinding.etPhone.requestFocus()
-            return false
-        }
-        if (user.value?.password == null || user.value?.password!!.trim()
-                .isEmpty()) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(
-                    R.string.alert
-                ),
-                navigator!!.getStringResource(R.string.validation_password), null,
-                navigator!!.getStringResource(R.string.ok_text), null,
-                false
-            )
-            viewDataBinding.etPassword.requestFocus()
-            return false
-        }
-        // Rules for an acceptable password live in CommonUtils.validatePassword; only the trimmed
-        // value is passed.
-        if (!CommonUtils.validatePassword(user.value?.password!!
-                .trim())
-        ) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(
-                    R.string.password_length_must_be_between_6_16
-                ), null, navigator!!.getStringResource(R.string.ok_text), null, false
-            )
-            viewDataBinding.etPassword.requestFocus()
-            return false
-        }
-        if (user.value?.confirmPassword == null || user.value?.confirmPassword!!
-                .trim().isEmpty()
-        ) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_confirm_password), null,
-                navigator!!.getStringResource(R.string.ok_text), null,
-                false
-            )
-            viewDataBinding.etConfirmPassword.requestFocus()
-            return false
-        }
-        // Compares the untrimmed values, so a password "abc123" with confirmation "abc123 " passes
-        // the earlier trimmed checks but fails here.
-        if (user.value?.confirmPassword != user.value?.password) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.password_and_confirm_password_does_not_match),
-                null, navigator!!.getStringResource(R.string.ok_text), null, false
-            )
-            viewDataBinding.etConfirmPassword.requestFocus()
-            return false
-        }
-        // Checked last, so terms are only raised once every field is valid; like the country code,
-        // it has no input to focus.
-        if (!agreedTermsCondition) {
-            DialogUtil.showAlertDialog(
-                context, navigator!!.getStringResource(R.string.alert),
-                navigator!!.getStringResource(R.string.validation_terms_conditions), null,
-                navigator!!.getStringResource(R.string.ok_text), null,
-                false
-            )
-            return false
-        }
         return true
     }
 
